When a text effect is tapped, the list selects and stores it, but the screen hosting the list has no direct way to react, for example to close itself or refresh a preview. Let the host optionally be told, once the choice is stored, which effect was tapped and whether it was already the chosen one. Hosts that don't ask for this must see no difference.

A tap on a row currently does two things: it calls selectEffect on TextEffectList.instance with the id of the row's item, and then puts the list from getEffects under "keyMagicTypes". After that, click simply returns. The adapter takes only a Context and offers the code that builds it no hook for a tap. A host that wants to respond would have to watch the stored value instead, and that value is the whole list of effects. It does not say which row was touched, nor that a tap landed on the effect that was already active. That second case matters to a chooser, because tapping the current choice again is a natural way to confirm it.

I want a small listener that belongs to the adapter, set through a setter. Adding a constructor parameter is the obvious alternative, but ChooseTextAnimTypeDialog builds the adapter with just a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the hook truly optional. With no listener set, the field is null and the tap does the same selection and the same store as before. I also prefer this to having the adapter close or refresh anything by itself, since that decision belongs to the host.

The order inside click needs care. Whether the effect was already chosen has to be read before selectEffect runs, because that call probably updates the chosen flag, possibly on the very object the row holds. Reading it afterwards could report every tap as a repeat. I also keep the item in a local variable, so that the selection and the callback refer to the same effect even if storing the list leads to the row being bound to something else. The callback comes last, so a host that reads the stored list or closes itself in response does so after putValue has been called.

Take two effects, A chosen and B not. Tapping B today selects B's id, stores the list and tells nobody; with a listener set, the same two steps happen and the listener then receives B and false. Tapping A today selects A's id again and stores the list again. I leave that as it is, and the listener receives A and true. The passed item's own flag may have changed by the time the host sees it, so the listener's comment should point to the boolean as the reliable answer.

A test should pin down that the callback fires once per tap and only after the store, that the boolean reflects the state before the tap for both A and B, and that a tap with no listener, or after the listener has been cleared with null, still selects and stores without failing. The dialog itself can start using the hook separately.

@@ -28,10 +28,29 @@
 import ui.list.DiffListAdapter;
 
 public class AdapterForAnimTextType extends DiffListAdapter<MagicTextType,AdapterForAnimTextType.ViewHolder> {
+    /**
+     * Told about each tap on an effect, after the selection has been stored.
+     */
+    public interface EffectTapListener {
+        /**
+         * @param item      the tapped effect; its own chosen flag may already have changed
+         * @param wasChosen true if the effect was the chosen one before this tap
+         */
+        void onEffectTapped(MagicTextType item, boolean wasChosen);
+    }
+
     private Context context;
+    private EffectTapListener effectTapListener;
 
     public AdapterForAnimTextType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the optional listener for taps. Pass null to remove it.
+     */
+    public void setEffectTapListener(EffectTapListener effectTapListener) {
+        this.effectTapListener = effectTapListener;
     }
 
     @Override
@@ -84,10 +103,16 @@
 
         @OnClick(R.id.layout_root)
         public void click() {
-            TextEffectList.instance.selectEffect(item.getId());
+            MagicTextType tapped = item;
+            // Read before selecting, because the selection may change the flag on this object.
+            boolean wasChosen = tapped.isChosen();
+            TextEffectList.instance.selectEffect(tapped.getId());
             // Stores the updated effect list under the same key that this adapter's getTag
             // returns.
             AppHelper.helper.putValue("keyMagicTypes",TextEffectList.instance.getEffects());
+            if (effectTapListener != null) {
+                effectTapListener.onEffectTapped(tapped, wasChosen);
+            }
         }
     }
 }
